The flow setup in MarketingInfoInteractorImpl repeats itself. The same sharing configuration is spelled out for the request flow and the info flow, and the country code fallback is written twice inside one request. The observed info passes through three chained properties, although only the last is exposed. The bundled default also asks for a request "with location" and passes null. Please simplify this so that each rule is stated once and the path from geo value to marketing info reads straight through. Callers must see no difference in values, fallbacks, sharing or cancellation.

The class turns geo values into MarketingInfoRequest objects, observes the cache for the latest request, and falls back to bundled info. The behaviour looks right to me; the trouble is how many times the same decision is written down. Both basicRequestInfo and currentInfoStateFlow call stateIn with coroutineScope, WhileSubscribed(SUBSCRIPTION_TIMEOUT_MS) and a null initial value. If someone adjusts one of these and overlooks the other, the request flow and the info flow stop sharing in the same way, and nothing in the code would point that out.

The second repetition sits inside the request itself. countryCode and langCode are each computed as it.countryCode?.value ?: countryInfo.countryCode.value, and a comment explains that the two match. The match is intentional, so the code should express it directly. A single local countryCode passed to both arguments does that, and the comment only has to say that the code also serves as the langCode. Since the lambda then holds a local as well as the constructor call, I also name its parameter geo.

For the sharing setup I want a small private extension, stateWhileSubscribed, which takes a Flow<T> and returns a StateFlow<T?>. The nullable result type matters, because it tells the reader that null means nothing has arrived yet, and the two users treat that null differently. The request flow drops it with filterNotNull, so a collector waits for a real request. The info flow replaces it with defaultMarketingInfo(). For that reason the extension must stop at the state flow and must not filter or substitute anything.

I considered keeping both stateIn calls and sharing only a SharingStarted value. That would still leave the scope and the null initial value written twice, and the null is the part that the following operators depend on. Putting all three arguments into one function keeps them together. The function is an instance member because it needs coroutineScope. Calling it from property initializers is safe as long as coroutineScope is initialized earlier, and the present basicRequestInfo initializer already relies on exactly that.

The observed info currently goes through infoFlow, currentInfoStateFlow and infoFlowSafe. Each of the first two is only the input of the next, and observeAppMarketingInfo returns the last one. One chain under the name infoFlowSafe shows the order of operators at a glance: switch to the latest request, retry, share, substitute the default, conflate. That order has to stay. Retrying must come before sharing so that the shared upstream is what gets restarted, and the default must come after sharing so that the bundled value is never stored in the state as though the cache had produced it.

Within that chain, transformLatest with a body that only calls emitAll is what flatMapLatest provides in kotlinx.coroutines. A new request still cancels observation of the previous one, and values from cache.observe still pass through unchanged. Both operators need the ExperimentalCoroutinesApi opt-in, so the annotation moves onto the merged property. The imports follow: flatMapLatest, Flow and StateFlow come in, while emitAll and transformLatest have no remaining use.

The request lookup has a smaller oddity. infoRequestWithLocation accepts a nullable location, and defaultMarketingInfo calls it with null just to get the request as it stands. Reading basicRequestInfo.first() there says the same thing directly and agrees with the comment above it, which promises to wait for the first geo request and never apply an override. After that, get is the only user of the helper, so its logic can live in get. I also prefer a plain if over location?.let followed by an elvis operator, because the choice has exactly two outcomes and the condition is then visible.

Take a geo value whose countryCode is null while countryInfo.countryCode.value is "BY". Today each of the two expressions falls back separately, and the request carries "BY" as countryCode and "BY" as langCode. With the local, the fallback runs once and both arguments receive "BY". If the geo value carries "KZ" instead, both fields are "KZ" before and after. The only internal difference is that countryInfo.countryCode is read once per request instead of twice, which is probably irrelevant for a plain data holder and at worst makes the two fields more consistent.

For one-shot calls, suppose the latest geo request has location A. get(null) observes the cache with that request untouched, both today and afterwards. get(B) observes it with a copy whose location is B and whose other fields come from the geo request, again in both versions. In each case first() on the request flow suspends until a geo value exists, and first() on the cache flow then returns one value without following later ones.

Nothing outside the class should need to change. The class is bound to MarketingInfoInteractor in a module initializer, and its factory passes five constructor arguments, so the constructor and the overridden methods keep their signatures. Everything I rename, merge or drop is private. infoFlowSafe keeps its name and still ends in conflate(), so the inferred return type of observeAppMarketingInfo stays a Flow of MarketingInfo.

One typing detail deserves care. stateIn infers its type from both the receiver and the initial value, and inside a generic function the initial null only fits if the result is StateFlow<T?>. Flow is covariant, so a Flow<T> receiver is accepted there, and declaring the return type explicitly settles the inference. In the info chain the elvis operator then removes the nullability, exactly as it does now.

Tests should pin down behaviour rather than structure. With a fake geo provider and sources, I would check that a missing country code gives the same fallback in countryCode and langCode, and that an observer gets the bundled info before the first cached value. A second geo value should stop observation of the first request. Finally, get should leave the request alone for a null location and replace only the location otherwise, while the bundled source always receives the request without an override.

@@ -11,14 +11,15 @@
 import javax.inject.Singleton
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import ru.wb.renvonex.geo.api.domain.GeoLocationProvider
 import ru.renvonex.marketinginfo.data.local.MarketingInfoAssetsSource
 import ru.renvonex.marketinginfo.data.remote.MarketingInfoRemoteSource
@@ -64,60 +65,48 @@
      * until a geo value arrives.
      */
     private val basicRequestInfo = geoLocationProvider.observeSafe()
-        .map {
-            // Missing geo fields fall back to countryInfo; if the geo country code is null, both
-            // countryCode and langCode use countryInfo's code.
+        .map { geo ->
+            // Missing geo fields fall back to countryInfo; the resulting country code also serves
+            // as the langCode.
+            val countryCode = geo.countryCode?.value ?: countryInfo.countryCode.value
             MarketingInfoRequest(
-                currency = it.currency ?: countryInfo.currency,
-                location = it.location ?: countryInfo.location,
-                destId = it.destId,
+                currency = geo.currency ?: countryInfo.currency,
+                location = geo.location ?: countryInfo.location,
+                destId = geo.destId,
                 user = User.Initial,
-                countryCode = it.countryCode?.value ?: countryInfo.countryCode.value,
+                countryCode = countryCode,
                 version = 1,
-                langCode = it.countryCode?.value ?: countryInfo.countryCode.value,
+                langCode = countryCode,
                 null,
                 null,
                 null,
                 null
             )
         }
-        .stateIn(coroutineScope, started = SharingStarted.WhileSubscribed(SUBSCRIPTION_TIMEOUT_MS), initialValue = null)
+        .stateWhileSubscribed()
         .filterNotNull()
 
     /**
      * A new request cancels observation of the previous one, so only the latest location's info is
-     * emitted.
+     * emitted. A null state, before any cached value, shows as the bundled default; conflate keeps
+     * slow collectors on the newest value.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val infoFlow = basicRequestInfo.transformLatest { info ->
-        emitAll(cache.observe(info))
-    }
-
-    private val currentInfoStateFlow = infoFlow.retryInfiniteWithPause().stateIn(
-        scope = coroutineScope,
-        started = SharingStarted.WhileSubscribed(SUBSCRIPTION_TIMEOUT_MS),
-        initialValue = null
-    )
-
-    /**
-     * A null state, before any cached value, shows as the bundled default; conflate keeps slow
-     * collectors on the newest value.
-     */
-    private val infoFlowSafe = currentInfoStateFlow
+    private val infoFlowSafe = basicRequestInfo
+        .flatMapLatest { request -> cache.observe(request) }
+        .retryInfiniteWithPause()
+        .stateWhileSubscribed()
         .map { it ?: defaultMarketingInfo() }
         .conflate()
-
-    private suspend fun infoRequestWithLocation(location: Location?): MarketingInfoRequest {
-        val nonNullRequest = basicRequestInfo.first()
-        // A null location keeps the geo-derived one.
-        return location?.let { nonNullRequest.copy(location = location) } ?: nonNullRequest
-    }
 
     override fun observeAppMarketingInfo() = infoFlowSafe
 
     override suspend fun get(location: Location?): MarketingInfo {
+        val geoRequest = basicRequestInfo.first()
+        // A null location keeps the geo-derived one.
+        val request = if (location == null) geoRequest else geoRequest.copy(location = location)
         // Returns only the first cached value; later updates are not followed.
-        return cache.observe(infoRequestWithLocation(location)).first()
+        return cache.observe(request).first()
     }
 
     // Cancellation is propagated; any other failure falls back to the bundled info.
@@ -134,5 +123,15 @@
      * Also waits for the first geo request and never applies a location override.
      */
     private suspend fun defaultMarketingInfo(): MarketingInfo =
-        assetsSource.get(infoRequestWithLocation(null))
+        assetsSource.get(basicRequestInfo.first())
+
+    /**
+     * Shares this flow in coroutineScope while it has subscribers. The state is null until the
+     * upstream emits its first value; callers decide what that null means.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(): StateFlow<T?> = stateIn(
+        scope = coroutineScope,
+        started = SharingStarted.WhileSubscribed(SUBSCRIPTION_TIMEOUT_MS),
+        initialValue = null
+    )
 }
